A component built from the picker-layout constructor is awkward to use. Every view sits in a field named after an unrelated provider. The toolbar is in launchProvider, and the first number picker is in clockProvider. Callers must remember these pairings and cast each field themselves. Nothing says whether a given instance holds views or a provider graph, so a wrong cast fails with a bare ClassCastException far from the real mistake. Readers need typed access to each view under a name that matches its role. They also need a way to tell the two kinds of instance apart, and a clear failure when the wrong kind is used.

This class has two unrelated uses. The module constructor fills every other Object field with a provider, most of them memoizing, and `self` holds the component itself. The view constructor fills the same thirty fields with views from a picker layout. Its own comment admits that the assignment order follows the parameters and not the field declarations. The header and the view constructor's comment both end the same way: readers must cast each field back to its real type.

That leaves two weaknesses for anyone who reads views. The first is naming. To get the first button, a caller has to know it lives in `mediaProvider`. To get the toolbar binding, it has to know it lives in `launchProvider`. To get the sixth text view, it has to know it lives in `rootProvider2`. None of this can be found from the field names. The only record of the mapping is the body of the view constructor. Every call site copies that knowledge and casts by hand, and a single slip gives the wrong view with no error at all if the types happen to match.

The second weakness is the kind of instance. Since the program keeps a nullable `AppComponent` in shared state, code that picks up an instance may not know which constructor built it. Casting `mediaProvider` of a graph instance to `AppCompatButton` throws a ClassCastException that names a DoubleCheck class. That points away from the real mistake, which is reading views from a graph.

I want typed getters named after the constructor parameters, such as `getRootLayout`, `getFirstButton`, `getToolbar` and `getSixthText`. Each getter returns the parameter's declared type, so it reads back exactly what the view constructor received. I also want a public `isGraph()` so a caller can check before reading. The parameter names already describe the layout better than anything else in the class, so they are the natural names for the getters.

To tell the two kinds apart, I use a fact the constructors already guarantee. The graph constructor assigns `this.self = this`. The view constructor assigns `this.self = rootLayout`, a `ConstraintLayout`, which can never be the component itself. So `isGraph()` just returns `self == this`, and no new field is needed. A new boolean field would mean touching both constructors and duplicating a fact that `self` already records. I will add a comment at `this.self = this;` saying the check depends on that assignment, so nobody later routes `self` elsewhere without noticing.

Each getter goes through one private generic helper. The helper takes the field and the expected `Class`. If `isGraph()` is true, it throws an IllegalStateException saying the instance holds a provider graph and not views. Otherwise it returns `type.cast(field)`. I chose `Class.cast` over a plain cast in every getter for two reasons: the cast sits in one place, and the helper stays free of unchecked warnings. Under the view constructor the types cannot disagree, because each field receives a parameter of exactly the type its getter asks for. So `cast` only guards the pairing in the getter bodies against a typo, and a mistake there fails at the first call in a test.

I considered adding typed accessors for the provider side too. The graph fields already have meaningful names, though, and their element types cannot be written here without guessing, since every provider is used raw with casts to `Provider`. A raw `Provider` getter would only turn one cast into another. There is also a naming risk. A getter such as `getContextProvider` would give Kotlin callers a synthetic property with the same name as the public field, and that invites confusion. The view getters avoid this. None of the parameter names match a field name, so `getFirstButton` becomes `firstButton` from Kotlin and shadows nothing. `isGraph()` becomes `isGraph`, which is also free.

Null handling needs no special rule. `Class.cast(null)` returns null, so a view instance built with a null argument reads back null, just as a raw field read does today. For a graph instance, every view getter throws before it ever looks at the field. That is deliberate: a graph has no views, and returning a provider under a view's name is exactly the confusion I want to prevent.

Here is how the change works on a view instance built with a button B as `firstButton` and a toolbar binding T as `toolbar`. Today a caller writes `(AppCompatButton) c.mediaProvider` to get B and `(ToolbarBinding) c.launchProvider` to get T. Afterwards `c.getFirstButton()` returns B, `c.getToolbar()` returns T, and `c.isGraph()` is false because `self` is the root layout. The fields still hold the same objects, so any existing cast keeps working.

On a graph instance built from a module, `c.isGraph()` is true because `self == this`. Today `(AppCompatButton) c.mediaProvider` throws ClassCastException because the field holds a DoubleCheck provider. Afterwards `c.getFirstButton()` throws IllegalStateException with a message that names the mix-up. The fields and the wiring of the graph constructor stay exactly as they are. The only change there is a comment on the `self` assignment.

The getters follow the parameter order of the view constructor, and each one reads the field that parameter is assigned to. For example, `getSecondButton` reads `lazyHolder`, `getFirstPicker` reads `clockProvider`, `getSecondPicker` reads `rootProvider1`, `getThirdText` reads `rootProvider4`, and `getFourthText` reads `rootProvider3`. I copy each pairing directly from the assignment lines so the getters and the constructor match exactly. `ToolbarBinding` is already used unqualified in the constructor signature, and all the view types are already imported, so no new import is needed.

Several comments must change because they would otherwise be false. The header says readers of either kind must cast. It will now say that callers can ask which kind an instance is and read views through typed getters. The field Javadoc will point to `isGraph()` and the getters. The comment in the view constructor says code reading the views must use the pairings and cast each field. It will now say the getters encode those pairings and should be preferred to raw field access. The comments in the graph constructor stay as they are, apart from the new line at `self`.

Nothing else a caller sees changes. The fields stay public, final and typed Object, so the shared nullable reference held elsewhere still compiles and behaves the same. Both constructor signatures are unchanged, and construction does exactly what it did before.

A test should build a view instance with thirty distinct mocks or stubs. It should assert that every getter returns the object passed in the matching parameter position, which pins down all thirty pairings against a future typo. It should also assert that `isGraph()` is false for that instance. For a graph instance, it should assert that `isGraph()` is true and that a sample of view getters, say `getRootLayout` and `getToolbar`, throw IllegalStateException without calling `get()` on any provider. One more case should build a view instance with a null argument and check that the matching getter returns null instead of throwing.

@@ -4,8 +4,9 @@
  * providers, so statement order follows dependency order. Two DelegateFactory placeholders let
  * providers be created before the providers they depend on exist, and they close two cycles once
  * their targets are built. The view constructor instead stores thirty views of a picker layout,
- * one per field, with no link between a field's name and the view it holds. Readers of either kind
- * must cast each field back to its real type.
+ * one per field, with no link between a field's name and the view it holds. Readers can ask which
+ * kind an instance is through isGraph(), and a view instance offers typed getters named after the
+ * view constructor's parameters, so callers no longer need to know the field pairings or cast.
  */
 package app.binding;
 
@@ -56,7 +57,8 @@
     /**
      * Every field is typed Object so that both constructors can assign it. In a graph instance the
      * fields hold providers, and self holds the component itself. In a view instance they hold
-     * views, so a field's name says nothing about its content.
+     * views, so a field's name says nothing about its content. Use isGraph() to tell the kinds
+     * apart, and the getters at the end of the class to read views with their real types.
      */
     public final Object self;
     public final Object appModule;
@@ -89,8 +91,18 @@
     public final Object taskProvider;
     public final Object launchProvider;
 
+    /**
+     * Tells whether this instance was built by the module constructor and holds a provider graph.
+     * Only that constructor stores the component itself in self; the view constructor stores the
+     * root layout there, which can never be this component.
+     */
+    public boolean isGraph() {
+        return self == this;
+    }
+
     // Builds the provider graph from the given module.
     public AppComponent(final ToggleDialog appModule) {
+        // isGraph() relies on self pointing back at the component in a graph instance.
         this.self = this;
         // The module is wrapped once here. This wrapper, cast to Provider, is the input most
         // factories below share, and every other field in this constructor derives from it
@@ -227,8 +239,8 @@
             AppCompatTextView fifthText, AppCompatTextView sixthText) {
         // Assignment order follows the parameters, not the field declarations. For example,
         // launchProvider receives the ToolbarBinding, clockProvider the first NumberPicker and
-        // rootProvider1 the second. Code reading these views must use these pairings and cast each
-        // field.
+        // rootProvider1 the second. The getters below encode these pairings, so code reading these
+        // views should call them rather than read and cast the fields directly.
         this.self = rootLayout;
         this.appModule = contentLayout;
         this.mediaProvider = firstButton;
@@ -261,4 +273,133 @@
         this.rootProvider2 = sixthText;
     }
 
+    // Reads one view field with its real type. A graph instance holds no views, so asking it for
+    // one is a caller error and fails here instead of with a ClassCastException on a provider.
+    private <T> T view(Object field, Class<T> type) {
+        if (isGraph()) {
+            throw new IllegalStateException("AppComponent holds a provider graph, not views");
+        }
+        return type.cast(field);
+    }
+
+    public ConstraintLayout getRootLayout() {
+        return view(self, ConstraintLayout.class);
+    }
+
+    public ConstraintLayout getContentLayout() {
+        return view(appModule, ConstraintLayout.class);
+    }
+
+    public AppCompatButton getFirstButton() {
+        return view(mediaProvider, AppCompatButton.class);
+    }
+
+    public AppCompatButton getSecondButton() {
+        return view(lazyHolder, AppCompatButton.class);
+    }
+
+    public Guideline getFirstGuideline() {
+        return view(schedulerProvider, Guideline.class);
+    }
+
+    public AppCompatTextView getFirstLabel() {
+        return view(extractorProvider, AppCompatTextView.class);
+    }
+
+    public Guideline getSecondGuideline() {
+        return view(cacheProvider, Guideline.class);
+    }
+
+    public AppCompatTextView getSecondLabel() {
+        return view(loadControlProvider, AppCompatTextView.class);
+    }
+
+    public Guideline getThirdGuideline() {
+        return view(lazyHolderTwo, Guideline.class);
+    }
+
+    public Guideline getFourthGuideline() {
+        return view(dataSourceProvider, Guideline.class);
+    }
+
+    public NumberPicker getFirstPicker() {
+        return view(clockProvider, NumberPicker.class);
+    }
+
+    public AppCompatImageView getFirstImage() {
+        return view(rootLayer1, AppCompatImageView.class);
+    }
+
+    public AppCompatImageView getSecondImage() {
+        return view(aggregateProvider, AppCompatImageView.class);
+    }
+
+    public AppCompatImageView getThirdImage() {
+        return view(uploadProvider, AppCompatImageView.class);
+    }
+
+    public AppCompatImageView getFourthImage() {
+        return view(taskProvider, AppCompatImageView.class);
+    }
+
+    public ConstraintLayout getFirstPanel() {
+        return view(contextProvider, ConstraintLayout.class);
+    }
+
+    public ConstraintLayout getSecondPanel() {
+        return view(repositoryProvider, ConstraintLayout.class);
+    }
+
+    public ConstraintLayout getThirdPanel() {
+        return view(dispatcherProvider, ConstraintLayout.class);
+    }
+
+    public ConstraintLayout getFourthPanel() {
+        return view(settingsProvider, ConstraintLayout.class);
+    }
+
+    public ConstraintLayout getFifthPanel() {
+        return view(sessionProvider, ConstraintLayout.class);
+    }
+
+    public ConstraintLayout getSixthPanel() {
+        return view(playerProvider, ConstraintLayout.class);
+    }
+
+    public NumberPicker getSecondPicker() {
+        return view(rootProvider1, NumberPicker.class);
+    }
+
+    public NumberPicker getThirdPicker() {
+        return view(trackProvider, NumberPicker.class);
+    }
+
+    public ToolbarBinding getToolbar() {
+        return view(launchProvider, ToolbarBinding.class);
+    }
+
+    public AppCompatTextView getFirstText() {
+        return view(analyticsProvider, AppCompatTextView.class);
+    }
+
+    public AppCompatTextView getSecondText() {
+        return view(renderersProvider, AppCompatTextView.class);
+    }
+
+    public AppCompatTextView getThirdText() {
+        return view(rootProvider4, AppCompatTextView.class);
+    }
+
+    public AppCompatTextView getFourthText() {
+        return view(rootProvider3, AppCompatTextView.class);
+    }
+
+    public AppCompatTextView getFifthText() {
+        return view(loaderProvider, AppCompatTextView.class);
+    }
+
+    public AppCompatTextView getSixthText() {
+        return view(rootProvider2, AppCompatTextView.class);
+    }
+
 }
